When reading a DeviceInfo3 fails partway, the exception hands the caller the partial message but nothing about where reading stopped. A field left at its default could have been absent, damaged or never reached, and there is no way to tell which. A failed read should also say, in readable words, which field was being read, or that reading broke off at a tag, and which field was last read in full. Unrecognised fields should be identified too. This should accompany the same exception as today, with its type, cause and partial message unchanged, and successful reads should behave as before.

The two catch blocks around the read loop do one useful thing: they put the half-filled message into the exception's a field before it leaves. The comment there says why, namely that a caller catching the exception can still use what was read. The trouble is that the partial message alone does not say how far reading got.

The cause is one of scope. The tag is a final local declared inside the while body, so by the time either catch block runs it is gone. The loop knows exactly which field it is working on, and that knowledge is dropped at the moment it becomes interesting. Nothing in the catch blocks could report it even if they wanted to.

Two pieces of state are enough to fix this, and both have to live outside the inner try. One is the tag whose value is being read now, the other is the last tag whose value was read in full. I want both because a failure can happen in two different spots: inside a value, or in input.r() while the next tag itself is being read. With only the current tag kept, a failure in input.r() would blame the previous field, which was read perfectly well. So current goes back to 0 after each pass through the switch, and completed takes over the tag.

Zero is a safe marker for "no tag". The loop already treats tag 0 as the normal end, so it never stands for a real field. When tag 0 arrives, both variables end up 0, the loop exits and nobody looks at them. The same holds when unknownFields.p returns false: completed receives that tag although the set declined it, but the loop stops right there and no later read can fail and report it.

The next question is how the information travels. Putting it into the exception's own message is the obvious thought, but the Jh.E1_2 that the reader throws already has its text, and the wrapping constructor takes only the original IOException. I could wrap an IOException of my own around the original, but that pushes the real cause one level deeper, and code that inspects the cause would then see something different. Replacing a caught Jh.E1_2 with a new one is worse, because its identity and text would be lost.

A suppressed exception avoids all of that. addSuppressed is on every Throwable, so it works the same for the caught Jh.E1_2 and for the wrapped one, and it leaves type, message, cause and the a field alone. Standard stack traces print suppressed entries, so the position turns up wherever the failure is printed in full, which is the one difference a caller notices. If Jh.E1_2 happens to be built with suppression disabled, the call does nothing and the behaviour is simply today's; that is worth a quick check, but it cannot break anything.

Take an input that holds an id of 7 and then a title that announces five bytes where only two remain: 08 07 2A 05 61 62. The first tag is 8 and the second is 42. Under the present lines the caller gets a Jh.E1_2 with the partial message in its a field, and no hint of the position. Under the new lines current is 42 and completed is 8 when the reader gives up, so the same exception also carries "DeviceInfo3 reading stopped in title, after id".

Now take 08 07 80, where the second tag is cut off in the middle of its varint. Today that failure looks the same to the caller as the previous one as far as position goes. With the new state, current has been reset to 0 and completed is 8, so the text becomes "DeviceInfo3 reading stopped at a tag, after id". If the very first tag is broken, both are 0 and it reads "DeviceInfo3 reading stopped at a tag, before any field was read".

Unrecognised tags deserve an answer as well, because unknownFields.p reads from the same input and can presumably fail like any other read. There is no name for them, so I give the field number and wire type, which are tag >>> 3 and tag & 7. Tag 154 comes out as "unrecognised field 19 of wire type 2". I match names on the whole tag and not on the field number alone: tag 40 has the number of title but the wrong wire type, and calling it title would suggest that a title was being read when it was not. It is reported as field 5 of wire type 0 instead.

The price is a second list of tags, which has to be kept in step with the read switch. Setting a name inside every case would keep them together, but it would put an extra statement in each branch and do that work on every successful read. The separate list is consulted only on failure, and the successful path pays for three int assignments per field. A forgotten entry does no harm to parsing; it merely shows up as unrecognised. I leave a comment at the list so that whoever adds a field knows about it.

Failures other than Jh.E1_2 and IOException stay outside this. They get no partial message from these catch blocks today either, so a position without the message would be a half measure, and changing what happens to runtime exceptions is a separate decision. The comment at the top of the class compares the error handling with that of the Summary13 parser, so it needs a sentence about what this one adds. DeviceInfo3 holds its schema as a plain new SchemaHelper(), and that needs no change.

A test should pin the three shapes of the text: a failure inside a value, a failure at a later tag, and a failure at the first tag. It should check that the exception is still a Jh.E1_2 with its a field set, and, for a plain IOException from the input, that the cause is still that same exception. One case with a truncated unrecognised field covers the number and wire type, and a complete input should still return its message without any exception.

@@ -2,6 +2,8 @@
  * Reads one DeviceInfo3 from input, filling its eighteen fields tag by tag until tag 0, or until
  * the unknown-field set declines a tag. It uses a switch but handles errors the same way as the
  * Summary13 parser: the partial message travels in e.a, and any throwable is rethrown undeclared.
+ * In addition, a failed read carries a suppressed exception that names the field where reading
+ * stopped and the last field that was read in full.
  */
 package app.messages2;
 
@@ -18,10 +20,15 @@
                 throw new NullPointerException();
             }
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // The tag whose value is being read, or 0 while the next tag itself is being read.
+            int current = 0;
+            // The last tag whose value was read in full, or 0 before the first one.
+            int completed = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     final int tag = input.r();
+                    current = tag;
                     switch (tag) {
                         // Tag 0 stops the loop normally, and the message built so far is returned.
                         case 0:
@@ -93,17 +100,24 @@
                             }
                             break;
                     }
+                    // From here until the next tag is known, a failure belongs to no field.
+                    completed = tag;
+                    current = 0;
                 }
             } catch (final Jh.E1_2 e) {
                 // The partial message is attached so that a caller catching the exception can
                 // still use what was read.
                 e.a = message;
+                // The position is added as a suppressed exception, so the type, text and cause
+                // that callers see stay as they are.
+                e.addSuppressed(stoppedAt(current, completed));
                 throw e;
             } catch (final IOException e) {
                 // Other I/O errors are wrapped, so callers handle one exception type that always
                 // has e.a set.
                 final Jh.E1_2 wrapped = new Jh.E1_2(e);
                 wrapped.a = message;
+                wrapped.addSuppressed(stoppedAt(current, completed));
                 throw wrapped;
             } finally {
                 // This is assigned in every outcome, before either the return or the rethrow.
@@ -115,6 +129,60 @@
         }
     }
 
+    // Describes where reading stopped; a tag of 0 means that there is no such field
+    private static IOException stoppedAt(final int current, final int completed) {
+        final String where = current == 0 ? "at a tag" : "in " + describe(current);
+        final String after =
+                completed == 0 ? "before any field was read" : "after " + describe(completed);
+        return new IOException("DeviceInfo3 reading stopped " + where + ", " + after);
+    }
+
+    // Names the field that a tag stands for. A new field needs its name here as well as its case
+    // in the read loop. The whole tag is matched, so a known field number with another wire type
+    // counts as unrecognised, just as it does when reading.
+    private static String describe(final int tag) {
+        switch (tag) {
+            case 8:
+                return "id";
+            case 21:
+                return "ratio";
+            case 24:
+                return "timestamp";
+            case 32:
+                return "level";
+            case 42:
+                return "title";
+            case 50:
+                return "author";
+            case 58:
+                return "tag";
+            case 64:
+                return "code";
+            case 74:
+                return "label";
+            case 82:
+                return "note";
+            case 88:
+                return "size";
+            case 96:
+                return "duration";
+            case 106:
+                return "summary";
+            case 112:
+                return "rank";
+            case 122:
+                return "source";
+            case 130:
+                return "target";
+            case 136:
+                return "flags";
+            case 146:
+                return "extra";
+            default:
+                return "unrecognised field " + (tag >>> 3) + " of wire type " + (tag & 7);
+        }
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
